SwingBrain can only keep free-standing entries as strings. Anything else an application wants to remember, such as a counter, a split position or whether an option was ticked, has to be converted by hand at every call site. That conversion usually crashes on a missing or hand-edited value, because parsing null or junk throws. Please add typed loading and storing of integer and boolean entries to the public facade. A missing or unreadable entry should come back as "no value" rather than an exception, so callers can fall back to their own default.

The facade exposes exactly one pair of methods for entries that are not tied to a component: `loadString(String key)` and `storeString(String key, String value)`. Both hand the key straight to the manager. The comments say the key is used as given, without the prefix or class namespacing that component entries get, and that every store rewrites the whole properties file. `loadString` returns null when the entry does not exist. That is the whole of the non-component API.

In practice, string is rarely the type an application cares about. The test suite stores and reloads a "greeting". A real settings screen wants numbers (a last selected index, a column width, a divider position) and flags (show tips, remember window). With only strings available, each caller writes its own `Integer.parseInt(SwingBrain.loadString(key))`. On a first run, when the entry is absent, that throws a NumberFormatException because the argument is null. It throws the same way if someone edits the file in the home directory and leaves "abc" behind. The boolean case fails differently: `Boolean.parseBoolean` silently turns null, "yes" or a typo into false, so a missing flag cannot be told apart from an explicit false.

What I want is a typed layer that sits directly on the existing string pair: `loadInteger` and `storeInteger`, and `loadBoolean` and `storeBoolean`. These are the two kinds of value that come up most often next to window and component state. I am deliberately not adding a generic converter or a type-parameterised method. The facade is a flat list of static helpers, and two concrete pairs are easy to find and document. A double or long variant can follow the same pattern if it is ever needed.

The loaders return the boxed types `Integer` and `Boolean` rather than primitives. This mirrors `loadString`, which reports absence as null, so all the load methods share one convention. It also lets the caller choose a default at the call site instead of me baking a default parameter into the API. A caller that wants 200 when nothing is stored writes the null check itself, or uses a ternary. I also treat an unreadable value as absent, not as an error. The store is a plain property file that users can and do edit. Throwing from a settings read during window start-up would be far worse than ignoring one bad line, and the next `storeInteger` overwrites the bad value anyway.

For parsing, `loadInteger` trims the string and calls `Integer.valueOf`, catching NumberFormatException and returning null. Trimming matters because property file loading strips leading whitespace from values but keeps trailing whitespace, so "240 " typed by hand would otherwise be rejected. Out-of-range numbers such as "99999999999" also end up in the catch and come back as null, which I think is correct: there is no sensible int to return for them.

For booleans I do not use `Boolean.parseBoolean`, for the reason above. The value is trimmed and compared case-insensitively against "true" and "false". Those two give `Boolean.TRUE` and `Boolean.FALSE`, and anything else gives null. This keeps the three-way distinction between set, unset and broken that a settings layer needs. A short comment in the method says why it deviates from the JDK helper, so nobody "simplifies" it later.

The store side writes through `storeString` with `Integer.toString(value)` and `Boolean.toString(value)`. Those produce exactly the text the loaders accept, so a value round-trips. It also means the stored format does not change. An integer entry is an ordinary property whose text is a decimal number, so an existing file remains readable. A value written by `storeInteger` can still be read with `loadString`, and the reverse holds for digits written by `storeString`. Keys get no extra namespacing, for the same reason: an application that already keeps "columns" as a string with digits can switch to `loadInteger("columns")` without migrating its file.

Some concrete values. Suppose the store holds `width=240`. Today `loadString("width")` yields "240" and the caller has to parse it. With the change, `loadInteger("width")` yields 240. If the key is absent, the present workaround `Integer.parseInt(loadString("width"))` throws, while `loadInteger("width")` returns null. For a flag stored as `tips=TRUE`, `loadBoolean("tips")` gives TRUE. For `tips=yes` it gives null, where `Boolean.parseBoolean` would have given false.

Nothing existing changes behaviour. `loadString` and `storeString` keep their bodies, and the new methods only call them, so the caller code that stores "greeting" and reads it back after toggling the prefix is unaffected. The new methods inherit the same quirks, and I state that in their comments rather than hiding it. Each typed store still rewrites the entire file, just as `storeString` does. Keys still bypass the prefix namespacing that component entries receive, so the same key means the same entry whichever method touches it. I do not add a null-key guard. `loadString` does not have one, and the typed methods should behave the same way for that input.

The class-level Javadoc currently describes only component state. I am adding one short paragraph saying that plain named entries, namely strings, integers and booleans, are kept in the same store. A reader of the class summary then learns that the facade is also usable as a tiny preferences API. No existing comment becomes false: the notes on `loadString` and `storeString` describe their own behaviour, which is unchanged.

One edge case needs a decision: should `loadInteger` accept a leading plus sign or other forms `Integer.valueOf` tolerates? `Integer.valueOf` accepts "+5" and "-5" and rejects "5.0" and "0x10". I am fine with that. The store only ever writes what `Integer.toString` produces, and the extra leniency only helps hand-edited files. Hex and decimals return null, which matches the documented "does not hold a decimal integer".

Tests should pin down several cases. An integer stored with `storeInteger` and read with `loadInteger` comes back equal, including negatives and zero. An absent key yields null from both typed loaders. A value planted with `storeString("n", " 42 ")` loads as 42, and `storeString("n", "abc")` loads as null without throwing. For booleans, "TRUE", "false" and " True " parse, while "yes" and "" give null. A cross-check should show that `storeInteger("n", 7)` followed by `loadString("n")` gives "7", which proves the format is the plain string form.

@@ -11,6 +11,9 @@
  * <p>SwingBrain saves and restores all component size and, if applicable, value information
  * for <u>all</u> components which are explicitly registered and implicitly
  * found through their relatives.
+ * 
+ * <p>Besides component state, SwingBrain can keep simple named entries (strings, integers
+ * and booleans) in the same properties store.
  *
  */
 public class SwingBrain {
@@ -156,6 +159,53 @@
 	}
 	
 	/**
+	 * Loads an integer entry from the properties store.
+	 * 
+	 * @param key The name of the entry to load.
+	 * 
+	 * @return The integer value or null if the entry does not exist or does not hold a
+	 *     decimal integer.
+	 */
+	public static Integer loadInteger(String key) {
+		// Reads the same entry as loadString; surrounding whitespace is ignored so hand-edited
+		// property files still parse.
+		String value = loadString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads a boolean entry from the properties store.
+	 * 
+	 * @param key The name of the entry to load.
+	 * 
+	 * @return The boolean value or null if the entry does not exist or is neither
+	 *     true nor false.
+	 */
+	public static Boolean loadBoolean(String key) {
+		// Unlike Boolean.parseBoolean, anything other than true or false (ignoring case) counts
+		// as missing rather than false.
+		String value = loadString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
 	 * Stores the given component instance to the properties store and any component
 	 * descendants if the component should be manually registered or this is a window
 	 * which was not manually registered but might be a dialog spawned from an already
@@ -180,5 +230,29 @@
 		SwingBrainManager.getInstance().storeString(key, value);
 	}
 	
+	/**
+	 * Store the given integer value as an entry in the properties store.
+	 * 
+	 * @param key The name of the entry to store.
+	 * @param value The value to store.
+	 */
+	public static void storeInteger(String key, int value) {
+		// Stored as plain decimal text, so loadString sees the same entry; like storeString,
+		// every call rewrites the whole properties file.
+		storeString(key, Integer.toString(value));
+	}
+	
+	/**
+	 * Store the given boolean value as an entry in the properties store.
+	 * 
+	 * @param key The name of the entry to store.
+	 * @param value The value to store.
+	 */
+	public static void storeBoolean(String key, boolean value) {
+		// Stored as "true" or "false"; like storeString, every call rewrites the whole
+		// properties file.
+		storeString(key, Boolean.toString(value));
+	}
+	
 	
 }
